A saved Twitter user does not come back as it was stored. When a string field such as location, url or a profile image address is null, the stored line holds the text "null", and reading the line back sets that field to the four-letter string "null" rather than null. Downstream code then treats "null" as a real location or image address. Reading a stored user should give null for every string field that was null when it was saved. The stored line itself must not change, because existing preferences already hold lines in this format.

The class flattens a user into one line. serialize writes the fields in a fixed order, each followed by "|". A null string passes through clean unchanged, and StringBuilder.append of a null String writes the four characters "null". getInstance splits the line on an escaped "|" and copies each string field straight from the array. Nothing turns the text "null" back into null, so the writer produces it for a null field and the reader accepts it as real data.

Take a user with id 42, name "Ann", screen_name "ann", followers_count 10, friends_count 5, and every other string field null. serialize gives "42|Ann|ann|null|null|null|10|5|null|null|". Today getInstance returns a user whose location, url, description, profile_image_url and profile_image_url_https all equal the string "null". The photos User model copies profile_image_url into its profilePicUrl, so this user probably ends up with a picture address of "null" instead of none, and any null check further down never fires.

Writing something else for null is not an option. These lines already sit in preferences through TwitterPrefUtil, and the format must stay readable as it is. Writing an empty field for null would change the stored format, and split also drops trailing empty strings, so an empty last field would vanish. The fix belongs on the reading side: getInstance should treat the exact text "null" in a string field as null. That also repairs users that are already stored, because their lines hold the same "null" text.

This has a cost, and I accept it on purpose. A real value of "null", such as a screen name spelled that way, is written the same way as an absent field, and it will now come back as null. The line format cannot tell the two apart. Since serialize writes "null" for every absent string field, that case is far more common than a user who really chose the name "null". I will state the cost in the getInstance comment so nobody is surprised by it.

Seven string fields need the same treatment. Wrapping each existing assignment in its own check would add a lot of repetition to code that is already long. I prefer one small private reader, readString. It takes the split array, a position and a fallback. It returns the fallback when the position lies past the end of the array. It returns null when the field is exactly "null", and it returns the field text otherwise. The fallback is the field's current value on the fresh instance, so name still defaults to "" and the other strings to null when the line is short, as they do today. "index >= fields.length returns the fallback" is the same condition as the old "fields.length >= index + 1" guard turned around, so short lines behave exactly as before.

Calling readString without a guard needs u to exist. Today u is created only when the split gives at least one field, and every later block is guarded by a length check, so u is never dereferenced when it is null. I will make that early case explicit: when fields.length is 0, getInstance returns null at once, and otherwise it creates u unconditionally. The result is the same as today, since null was returned in that case anyway. After that point u is never null, and the string assignments can call readString directly.

The name, screen_name, location, url and description blocks become five plain assignments through readString. The two profile image blocks become two more. I leave the id, followers_count and friends_count blocks alone. Those fields are numbers, serialize never writes "null" for them, and their parse-failure handling (printStackTrace while the default of 0 stays) is behaviour the doc comment promises. The id block's "fields.length >= 1" check is now always true, but it is harmless and I leave it as it is.

Null comparison uses NULL_TEXT.equals(field) with a private constant that sits next to SEPERATOR. The comparison is exact and case-sensitive, because that is exactly what append writes. A location of "Null" or " null " is real text and stays as it is. Using the constant first also keeps the comparison safe, although split never returns null elements.

The comments must keep up. The class comment promises that a line can be read back, and I will add that null strings survive the trip as null. The serialize comment says a null string is appended as "null", and it will add that getInstance reads that text back as null. The getInstance comment gains the sentence about "null" and about a real "null" value that cannot be told apart from it. The existing sentences about null input, bad numbers and trailing empty strings stay true, because that logic does not change.

Callers will notice only the intended difference. TwitterPrefUtil.getUserInfo now hands back null instead of "null" for absent strings. The User model's profilePicUrl, fullName and username therefore become null where they were "null", and image loading probably copes with null better than with a bogus address. One spot still has to be checked: getUserFormPref logs screen_name through Log.v, which rejects a null message. screen_name is set from the login name before the user is saved, so it is probably never null in stored data. If it had been missing from a short line, it would already be null today. Writing is untouched, so the saved line is byte for byte the same.

Now the example again under the new code. "42|Ann|ann|null|null|null|10|5|null|null|" splits into ten fields, and the trailing empty string after the last separator is dropped. id becomes 42, name "Ann", screen_name "ann", counts 10 and 5, and all five other string fields become null. A second input, "7|bob", splits into two fields. name becomes "bob" and screen_name keeps its fallback of null, the same as today. The input "|" splits into zero fields and still returns null.

A test should pin down a full round trip. Serialize a user with some string fields null and some set, read the line back, and check that each null field comes back null and each set field keeps its text. It should check that a field holding "Null" with a capital letter stays as text, and that a line shorter than ten fields leaves name as "" and the other strings null. It should check that "|" and null input still give null. A last case should check that a non-numeric id such as "x|Ann" still leaves id at 0 while name reads as "Ann".

@@ -2,9 +2,11 @@
 
 /**
  * Describes a tweet's author. It can be flattened to a single "|"-separated line and read back.
+ * String fields that were null when the line was written come back as null.
  */
 public class TwitterUser {
 	private static final String SEPERATOR = "|";
+	private static final String NULL_TEXT = "null";
 	public long id = 0;
 	public String name = "";
 	public String screen_name;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Writes the fields in a fixed order, each followed by "|". getInstance reads them by
-	 * position, so the two orders must match. A null string field is appended as the text "null".
+	 * position, so the two orders must match. A null string field is appended as the text "null",
+	 * which getInstance reads back as null.
 	 * A "|" inside a string field is written as a space so that it cannot split the field.
 	 */
 	public String serialize() {
@@ -49,9 +52,21 @@
 		return s == null ? null : s.replace(SEPERATOR, " ");
 	}
 	/**
+	 * Reads the string field at the given position. The text "null" becomes null again, since
+	 * that is what serialize writes for a null field. A position past the end of the line keeps
+	 * the given fallback.
+	 */
+	private static String readString(String[] fields, int index, String fallback) {
+		if (index >= fields.length) {
+			return fallback;
+		}
+		return NULL_TEXT.equals(fields[index]) ? null : fields[index];
+	}
+	/**
 	 * Returns null when the input is null or splits into no fields. A field that is not a number
 	 * is logged and keeps its default of 0. Fields missing from the end also keep their defaults,
-	 * because split drops trailing empty strings.
+	 * because split drops trailing empty strings. A string field holding exactly the text "null"
+	 * is read back as null; a real value of "null" cannot be told apart and comes back as null too.
 	 */
 	public static TwitterUser getInstance(String toParse) {
 		TwitterUser u = null;
@@ -59,9 +74,10 @@
 			// The separator is escaped because split takes a regex, and a bare "|" would match
 			// between every character.
 			String[] fields = toParse.split("\\" + SEPERATOR);
-			if (fields.length > 0) {
-				u = new TwitterUser();
+			if (fields.length == 0) {
+				return null;
 			}
+			u = new TwitterUser();
 			if (fields.length >= 1) {
 				try {
 					u.id = Long.parseLong(fields[0]);
@@ -69,21 +85,11 @@
 					ex.printStackTrace();
 				}
 			}
-			if (fields.length >= 2) {
-				u.name = fields[1];
-			}
-			if (fields.length >= 3) {
-				u.screen_name = fields[2];
-			}
-			if (fields.length >= 4) {
-				u.location = fields[3];
-			}
-			if (fields.length >= 5) {
-				u.url = fields[4];
-			}
-			if (fields.length >= 6) {
-				u.description = fields[5];
-			}
+			u.name = readString(fields, 1, u.name);
+			u.screen_name = readString(fields, 2, u.screen_name);
+			u.location = readString(fields, 3, u.location);
+			u.url = readString(fields, 4, u.url);
+			u.description = readString(fields, 5, u.description);
 			if (fields.length >= 7) {
 				try {
 					u.followers_count = Integer.parseInt(fields[6]);
@@ -98,12 +104,8 @@
 					ex.printStackTrace();
 				}
 			}
-			if (fields.length >= 9) {
-				u.profile_image_url = fields[8];
-			}
-			if (fields.length >= 10) {
-				u.profile_image_url_https = fields[9];
-			}
+			u.profile_image_url = readString(fields, 8, u.profile_image_url);
+			u.profile_image_url_https = readString(fields, 9, u.profile_image_url_https);
 		}
 		return u;
 	}
